MediaPlayerProxy loses the caller's volume and mute settings. After setVolume(0.5, 0.5), any unmute, focus regain or new source plays at full volume, and a transient focus loss unmutes a video that the page had muted. It also goes silent when the other app would accept quieter playback.

Keep the requested volume and mute across all of these, and lower the sound rather than silencing it when ducking is allowed. isMuted() should report only what the caller asked for. A volume set while muted, without a player or after an error should be remembered, and take effect on unmute or with the next source.

The player's loudness has three inputs: the volume passed to setVolume, the flag passed to setMuted, and what audio focus currently permits. The present code remembers only the flag. setVolume hands its two values straight to the MediaPlayer and keeps no copy, so nothing can restore them later. setMuted then calls setVolume with either 0 or 1 on both channels, and its own comment admits that an earlier custom volume is not restored.

Audio focus makes this worse, because focusListener borrows the caller's mute. On a transient loss pauseForFocus calls setMuted(true), and on gain resumeForFocus calls setMuted(false). The paused flag records that a focus mute happened, but not whether the caller had already muted the player. The stored flag therefore changes its meaning for the length of the interruption, and its previous value is gone afterwards.

Take a page that calls setVolume(0.5, 0.5) and then loses focus with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the MediaPlayer receives 0 on both channels, and on AUDIOFOCUS_GAIN it receives 1 on both, which is twice the level the page asked for. With the new lines it receives 0.5 times 0.2, so 0.1 on each channel during the loss, and 0.5 again on gain.

The second case is more unpleasant. A page calls setMuted(true), and a transient loss and a gain follow. Today the loss writes true over true, and the gain writes false and sends volume 1, so a video that was deliberately silent starts making noise. With the new lines the gain computed from the mute flag is 0 before, during and after the interruption, and muted stays true throughout.

I want to keep the three inputs apart and combine them in exactly one place. leftVolume and rightVolume hold what setVolume was given, muted holds what setMuted was given, and focusGain holds a factor that only focusListener changes. applyVolume multiplies the channel volumes by focusGain, or by 0 when muted is set, and sends the result to the player. Because every input survives on its own, the order in which they change no longer matters.

A smaller fix would be to save the old mute flag inside focusListener and put it back on gain. That breaks as soon as the caller changes the mute during the interruption, because the restored value would then be stale. It would also leave the volume problem untouched, and isMuted() would still report true during a focus loss, as the comment in pauseForFocus says. A separate factor avoids all of this without any saving and restoring.

Ducking comes almost for free once the factor exists. The present branch treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alike, although the second one says that the other app accepts quieter playback underneath it. I split them, so the first sets the factor to 0 and the second sets it to 0.2. One fifth of the amplitude is about 14 dB down, which leaves the video audible but clearly in the background. Newer Android versions can duck an app by themselves without calling the listener, so the new branch matters mainly where the callback does arrive.

The paused flag can go, because comparing the wanted factor with the current one does the same job. It also handles a case that the flag gets wrong once there are two levels: a duck followed by a full transient loss must move from 0.2 to 0, whereas a boolean would ignore the second event. Repeated events with the same level do nothing. AUDIOFOCUS_LOSS keeps its present behaviour and only logs, since reacting to a permanent loss is a different decision.

changeState needs little. On state 4 it already calls resumeForFocus, which clears a level left over from a loss whose gain never arrived, for example when playback was paused in between. I keep that call and only correct its comment, as the leftover may now be a duck. On state 1 it calls setMuted(muted), which today resets the volume to 1 for an unmuted player. Calling applyVolume there instead sends the stored volume and mute together.

The error state needs care. setVolume returns early when state is -1, so a volume set then is lost, even though setMuted still records its flag. I record the volume in every state and move the check for -1 into applyVolume, so the player is still left alone after an error, while the value waits for the next source. The same storage covers a call made while player is null, which the safe call silently drops today.

One visible difference deserves attention. Today setVolume on a muted player reaches the MediaPlayer directly, so the video becomes audible while the stored flag still says muted. Afterwards the new volume waits until setMuted(false). I think that is the only consistent meaning of a mute, but a caller that relies on setVolume to unmute would notice, so the callers of setVolume still have to be checked for that habit. The same rule stops a volume change from breaking through a focus loss.

Threads are the other subtle point. The proxy is a binder stub, so setVolume and setMuted may arrive on binder threads, while focus callbacks normally arrive on the main thread. Each writer stores its field first and then calls applyVolume, which I make synchronized. Whichever call enters last therefore sees the earlier writes and sends the final combination, instead of a stale one overwriting it. The method calls nothing but the MediaPlayer's setVolume, so holding the lock there should not risk a deadlock.

For a caller who never touches volume or mute, little changes outside ducking. Both channel volumes and focusGain start at 1, so the product is exactly 1 and the player gets the same value as before. setMuted(true) still sends 0 on both channels. I do not clamp the arguments of setVolume, because today they are passed on as they are, and with a factor of 1 they still reach the player unaltered.

Tests should pin the combinations and not just the single steps. With a mocked MediaPlayer, setVolume(0.5, 0.5) followed by mute and unmute should end at 0.5 on both channels, and a volume set during the mute should appear only after the unmute. A caller's mute should survive a transient loss and gain, with isMuted() true all along. A duck followed by a full transient loss should end at 0, and entering state 4 should bring back the requested level. Finally, a volume set in state -1 should not touch the player until state 1 is reached.

@@ -51,7 +51,24 @@
     private val notificationController: NotificationController
 ) : IPlayer.Stub() {
 
-    private companion object
+    private companion object {
+
+        /**
+         * Focus gain while this player may play at the level its caller asked for.
+         */
+        const val FULL_GAIN = 1F
+
+        /**
+         * Focus gain while another app holds focus but accepts quieter playback underneath it. One
+         * fifth of the amplitude is about 14 dB down.
+         */
+        const val DUCK_GAIN = 0.2F
+
+        /**
+         * Focus gain while another app needs silence for a short time.
+         */
+        const val SILENT_GAIN = 0F
+    }
 
     /**
      * Keeps the player only as a weak reference. When a registered remote callback dies, the whole
@@ -233,7 +250,20 @@
     private val progressTicker = ProgressTicker()
     private var looping = false
     private var speed = 1F
+    /**
+     * The mute flag last passed to setMuted. Audio focus changes never touch it.
+     */
     private var muted = false
+    /**
+     * The channel volumes last passed to setVolume. They are kept while the player is muted, ducked
+     * or in the error state, so applyVolume() can restore them.
+     */
+    private var leftVolume = 1F
+    private var rightVolume = 1F
+    /**
+     * Factor that audio focus puts on top of the requested volume; only focusListener changes it.
+     */
+    private var focusGain = FULL_GAIN
     private var inBackground = false
     private var preparedListener: IOnPrepared? = null
     private val listeners = PlayerListeners()
@@ -369,21 +399,24 @@
     private val audioManager = notificationController.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
-     * On transient focus loss it mutes the player instead of pausing it, and on gain it unmutes.
-     * The paused flag ensures it only unmutes what it muted itself.
+     * On transient focus loss it silences the player instead of pausing it, or only lowers it when
+     * ducking is allowed, and on gain it restores the level. It changes nothing but focusGain, so
+     * the volume and mute flag requested by callers survive the interruption.
      */
     private val focusListener = object : AudioManager.OnAudioFocusChangeListener {
-
-        private var paused = false
 
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     Log.v("MediaPlayerProxy", "AUDIOFOCUS_LOSS");
                 }
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     Log.v("MediaPlayerProxy", "AUDIOFOCUS_LOSS_TRANSIENT");
-                    pauseForFocus()
+                    changeFocusGain(SILENT_GAIN)
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    Log.v("MediaPlayerProxy", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                    changeFocusGain(DUCK_GAIN)
                 }
                 AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
                     resumeForFocus()
@@ -392,20 +425,15 @@
             }
         }
 
-        fun pauseForFocus() {
-            if (!paused) {
-                // setMuted also overwrites the stored muted flag, so isMuted() reports true during
-                // a transient focus loss.
-                setMuted(true)
-                paused = true
-            }
-        }
-
         fun resumeForFocus() {
-            if (paused) {
-                setMuted(false)
-                paused = false
-            }
+            changeFocusGain(FULL_GAIN)
+        }
+
+        private fun changeFocusGain(gain: Float) {
+            // The latest event wins, so a duck followed by a full transient loss ends in silence.
+            if (focusGain == gain) return
+            focusGain = gain
+            applyVolume()
         }
 
     }
@@ -449,15 +477,15 @@
         when (newState) {
             -1 -> stopProgressTicker()
             1 -> {
-                // A new source re-applies the stored speed, looping and mute values to the current
-                // player.
+                // A new source re-applies the stored speed, looping, volume and mute values to the
+                // current player.
                 setSpeed(this.speed)
                 setLooping(looping)
-                setMuted(muted)
+                applyVolume()
             }
             4 -> {
-                // Undoes a focus mute left from an earlier transient loss whenever playback starts
-                // again.
+                // Undoes a focus silence or duck left from an earlier transient loss whenever
+                // playback starts again.
                 focusListener.resumeForFocus()
                 startProgressTicker()
             }
@@ -701,11 +729,24 @@
 
     override fun setVolume(left: Float, right: Float) {
         Log.v("MediaPlayerProxy", "setVolume")
-        // Volume changes are skipped in the error state, although setMuted still records its flag.
-        if (state == -1) {
-            return
-        }
-        player?.setVolume(left, right)
+        // Recorded in every state, so a value set without a player or after an error is applied by
+        // changeState(1) with the next source.
+        leftVolume = left
+        rightVolume = right
+        applyVolume()
+    }
+
+    /**
+     * The only place that sets the volume of the MediaPlayer. It combines the requested volume, the
+     * mute flag and the focus gain. Callers store their value first; synchronized, so the last call
+     * to enter sends the final combination.
+     */
+    @Synchronized
+    private fun applyVolume() {
+        // The player is left alone in the error state; the stored values wait for the next source.
+        if (state == -1) return
+        val gain = if (muted) SILENT_GAIN else focusGain
+        player?.setVolume(leftVolume * gain, rightVolume * gain)
     }
 
     override fun setLooping(looping: Boolean) {
@@ -891,11 +932,10 @@
 
     override fun setMuted(muted: Boolean) {
         Log.v("MediaPlayerProxy", "setMuted")
-        // Muting sets both channels to 0; unmuting restores full volume 1, not any earlier custom
-        // volume.
-        val volume = if (muted) 0f else 1f
-        setVolume(volume, volume)
+        // Muting sets both channels to 0; unmuting restores the volume last passed to setVolume,
+        // still lowered while another app holds audio focus.
         this.muted = muted
+        applyVolume()
     }
 
     override fun equals(other: Any?): Boolean {
